When one listener throws during an ad event, CompositeAdListener stops there, and every listener later in the list misses that event. A fault in one analytics listener can therefore cost another listener a reward or a paid event. Whoever builds the composite should be able to opt in to isolation: an exception from one listener is handed to code they supply, together with the listener that threw it, and the remaining listeners still get the event. This must cover every callback. Without opting in, exceptions must reach the caller exactly as they do today. JVM Errors should always propagate.

Every callback in CompositeAdListener has the same body: implListeners.forEach with a call to the matching method on each child. Nothing catches anything, so an exception from one child leaves forEach at once and travels up to whoever raised the event. The header comment says as much: the later listeners never receive that event. The order of the list therefore decides who suffers from somebody else's bug.

That matters most for events that happen once and carry something of value. onAdRewardEarned, onAdResult and onAdPaidEvent are not repeated because a listener missed them. I know that AdPlatformImpl builds a CompositeAdListener and calls onAdRewardEarned on it with the platform "Admob". An exception there also comes back into the ad integration code, which probably has no good way to deal with a fault in some unrelated listener.

Take a list of two listeners, A and B, where A throws IllegalStateException from onAdRewardEarned. Today A is called, the exception leaves the composite, and B never hears about the reward. With a handler supplied, A is called, the handler receives A and that IllegalStateException, B gets onAdRewardEarned with the same arguments, and the call returns normally. With no handler, the result is what happens now: the caller gets the same IllegalStateException and B is skipped.

I do not want to swallow exceptions unconditionally. That would hide faults that crash visibly today, and it would change the result for existing callers who asked for nothing. An optional constructor parameter, onListenerError, defaulting to null, leaves the decision to the code that builds the composite. Passing the listener along with the exception matters, because the handler otherwise has to guess the culprit from the stack trace. A plain boolean switch would be smaller, but it would leave the exception with nowhere to go, and this class has no reporting of its own.

The loop now lives in one private function, dispatch, which all the callbacks use. Writing try and catch into each callback would repeat the same policy many times, and one forgotten callback would be hard to notice. Covering only the reward and revenue events would be less work, but then a handler would protect some callbacks and not others, which nobody would expect. I make dispatch inline so that, like forEach, it needs no lambda object per event, even though most of the lambdas capture several arguments.

Inside dispatch, the catch block reads onListenerError and rethrows the caught exception when it is null. It throws the same object, not a wrapper, so the type, message and stack trace that a caller sees are unchanged. I prefer this to a separate branch for the null case, because there is then only one loop to read and the difference between the two modes is a single line.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not a fault of one listener that the others can safely ignore, so an Error still stops the dispatch and reaches the caller, whether or not there is a handler. The handler itself is not guarded either. If it throws, that exception goes to the caller and the remaining listeners are skipped, which also gives a handler a way to abort on purpose. The class comment states this so that nobody relies on the opposite.

The try block surrounds only the call to one listener, not the iteration. If someone passes an ordinary mutable list and changes it during a dispatch, a ConcurrentModificationException from the iterator still goes to the caller and is not blamed on a listener. With the default CopyOnWriteArrayList, each dispatch still walks a snapshot. When a composite is itself a child of another composite, an inner one without a handler throws to the outer one, whose handler then receives the inner composite as the listener.

The constructor needs some care for compatibility. In Kotlin, the new parameter comes second and has a default, so calls that pass nothing or only a list still compile and mean the same. For the JVM, the constructor that takes only a List would disappear once there are two parameters, since Kotlin generates just the full constructor, a synthetic one for defaults, and the one without arguments. Adding @JvmOverloads keeps the constructor with a single List argument available to Java code and to anything already compiled against it. implListeners keeps its name, type and @JvmField. The handler is private, since only dispatch needs it.

The header comment has to change as well, because its sentence about later listeners never receiving the event is no longer true in every case. It now describes both modes and says that an Error always propagates. The sentences about the snapshot and the empty list remain correct: with no listeners, dispatch never calls a listener and never calls the handler.

A test should use a first listener that throws and a second that records. With a handler, it should check that the second listener receives the event with the same arguments and that the handler is called once with the first listener and the very exception that was thrown. Because the value lies in covering everything, the test should go through all the callbacks and not only one. Without a handler, it should check that the same exception instance reaches the caller and that the second listener records nothing. Two shorter cases should pin down that an Error passes through even when a handler is present, and that an exception thrown by the handler reaches the caller.

@@ -2,8 +2,10 @@
  * Fans each AdListener2 event out to every listener in implListeners, calling them in list order
  * with the same arguments. When the list is a CopyOnWriteArrayList, as the default is, each
  * dispatch iterates a snapshot, so changes made meanwhile do not throw
- * ConcurrentModificationException. If one listener throws, forEach stops and the later listeners
- * never receive that event. An empty list makes every callback do nothing.
+ * ConcurrentModificationException. If one listener throws an Exception and no onListenerError is
+ * given, the exception goes to the caller and the later listeners never receive that event. With
+ * onListenerError, the exception goes there instead and the later listeners still get the event.
+ * An Error always goes to the caller. An empty list makes every callback do nothing.
  */
 package app.ads5
 
@@ -14,21 +16,44 @@
 import com.synerix.android.basead3.exception.AdShowFailException
 import java.util.concurrent.CopyOnWriteArrayList
 
-class CompositeAdListener(@JvmField val implListeners: List<AdListener2> = CopyOnWriteArrayList<AdListener2>()) : AdListener2 {
+/**
+ * @param onListenerError called on the dispatching thread with the listener and the exception when
+ * a listener throws an Exception; the event then goes on to the next listener. When null, the
+ * exception goes to the caller. Whatever onListenerError itself throws also goes to the caller.
+ */
+class CompositeAdListener @JvmOverloads constructor(
+    @JvmField val implListeners: List<AdListener2> = CopyOnWriteArrayList<AdListener2>(),
+    private val onListenerError: ((listener: AdListener2, error: Exception) -> Unit)? = null
+) : AdListener2 {
+    /**
+     * Calls event for every listener in list order. All callbacks go through here, so that they
+     * treat a throwing listener alike.
+     */
+    private inline fun dispatch(event: (AdListener2) -> Unit) {
+        implListeners.forEach { listener ->
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                val errorHandler = onListenerError ?: throw e
+                errorHandler(listener, e)
+            }
+        }
+    }
+
     override fun onAdLoaded(platform: String, adType: ActionInfo, adUnitId: String?, placement: String?, adSource: String) {
-        implListeners.forEach { it.onAdLoaded(platform, adType, adUnitId, placement, adSource) }
+        dispatch { it.onAdLoaded(platform, adType, adUnitId, placement, adSource) }
     }
 
     override fun onSdkReady() {
-        implListeners.forEach { it.onSdkReady() }
+        dispatch { it.onSdkReady() }
     }
 
     override fun onAdLoadDuration(duration: Long, platform: String) {
-        implListeners.forEach { it.onAdLoadDuration(duration, platform) }
+        dispatch { it.onAdLoadDuration(duration, platform) }
     }
 
     override fun onAdLoadStart(platform: String, adType: ActionInfo?, adUnitId: String) {
-        implListeners.forEach { it.onAdLoadStart(platform, adType, adUnitId) }
+        dispatch { it.onAdLoadStart(platform, adType, adUnitId) }
     }
 
     override fun onAdRewardEarned(
@@ -39,19 +64,19 @@
         adSource: String,
         adEarnedReward: AdEarnedReward
     ) {
-        implListeners.forEach { it.onAdRewardEarned(platform, adType, adUnitId, placement, adSource, adEarnedReward) }
+        dispatch { it.onAdRewardEarned(platform, adType, adUnitId, placement, adSource, adEarnedReward) }
     }
 
     override fun onAdShowStart(platform: String, adType: ActionInfo, adUnitId: String, placement: String, adSource: String) {
-        implListeners.forEach { it.onAdShowStart(platform, adType, adUnitId, placement, adSource) }
+        dispatch { it.onAdShowStart(platform, adType, adUnitId, placement, adSource) }
     }
 
     override fun onAdSessionEnd() {
-        implListeners.forEach { it.onAdSessionEnd() }
+        dispatch { it.onAdSessionEnd() }
     }
 
     override fun onAdShown(platform: String, adType: ActionInfo, adUnitId: String, placement: String?, adSource: String, adValueInfo: AdValueInfo?) {
-        implListeners.forEach { it.onAdShown(platform, adType, adUnitId, placement, adSource, adValueInfo) }
+        dispatch { it.onAdShown(platform, adType, adUnitId, placement, adSource, adValueInfo) }
     }
 
     /**
@@ -59,7 +84,7 @@
      * and the duration never reaches the children.
      */
     override fun onAdClosed(platform: String, adType: ActionInfo, adUnitId: String, placement: String, adSource: String) {
-        implListeners.forEach { it.onAdClosed(platform, adType, adUnitId, placement, adSource) }
+        dispatch { it.onAdClosed(platform, adType, adUnitId, placement, adSource) }
     }
 
     override fun onAdResult(
@@ -71,17 +96,17 @@
         duration: Long,
         isRewardedLoaded: Boolean
     ) {
-        implListeners.forEach { it.onAdResult(platform, adType, adUnitId, placement, adValueInfo, duration, isRewardedLoaded) }
+        dispatch { it.onAdResult(platform, adType, adUnitId, placement, adValueInfo, duration, isRewardedLoaded) }
     }
 
     override fun onAdLoadFailed(platform: String, adType: ActionInfo?, adUnitId: String, adLoadFailException: AdLoadFailException?) {
-        implListeners.forEach { it.onAdLoadFailed(platform, adType, adUnitId, adLoadFailException) }
+        dispatch { it.onAdLoadFailed(platform, adType, adUnitId, adLoadFailException) }
     }
 
     override fun onAdShowFailed(
         platform: String, adType: ActionInfo, adUnitId: String, placement: String, adSource: String, adShowFailException: AdShowFailException?
     ) {
-        implListeners.forEach { it.onAdShowFailed(platform, adType, adUnitId, placement, adSource, adShowFailException) }
+        dispatch { it.onAdShowFailed(platform, adType, adUnitId, placement, adSource, adShowFailException) }
     }
 
     /**
@@ -90,7 +115,7 @@
      * the five-argument form is never reached from here.
      */
     override fun onAdImpression(platform: String, adType: ActionInfo, adUnitId: String, placement: String, adSource: String, duration: Long) {
-        implListeners.forEach { it.onAdImpression(platform, adType, adUnitId, placement, adSource, duration) }
+        dispatch { it.onAdImpression(platform, adType, adUnitId, placement, adSource, duration) }
     }
 
     /**
@@ -98,7 +123,7 @@
      * the children.
      */
     override fun onAdClicked(platform: String, adType: ActionInfo?, adUnitId: String?, placement: String?, adSource: String) {
-        implListeners.forEach { it.onAdClicked(platform, adType, adUnitId, placement, adSource) }
+        dispatch { it.onAdClicked(platform, adType, adUnitId, placement, adSource) }
     }
 
     /**
@@ -106,6 +131,6 @@
      * onAdPaidEvent, and a child's override of onAdPaid is bypassed.
      */
     override fun onAdPaidEvent(platform: String, adType: ActionInfo, adUnitId: String, placement: String?, adSource: String, value: AdValueInfo) {
-        implListeners.forEach { it.onAdPaidEvent(platform, adType, adUnitId, placement, adSource, value) }
+        dispatch { it.onAdPaidEvent(platform, adType, adUnitId, placement, adSource, value) }
     }
 }
